When the loading dialog cannot be shown, for example because its activity is already finishing, nothing says so. The result, hint and finish-listener calls that follow can then crash with a null pointer, and a title meant for the failed dialog can turn up on a later one. A window error while showing or dismissing can also crash the payment screen or leave a broken dialog behind for reuse. Such failures should be survived, logged with the reason and the activity concerned, and leave nothing stale for the next show. Normal showing, dismissing and the no-network toast must stay as they are.

The dialog is a process-wide singleton driven through static methods, so a caller never holds the object and never learns whether a show worked. showLoading and showLoadingWithTitle return void, and the show override does nothing when isContextValid says no. That silence is the root of the trouble: the caller carries on as if a dialog were up.

What follows is usually a call to one of the static forwarders. Each of them dereferences loadingView directly, and the comment above them admits that a dialog must have been shown at least once. The free-payment success screen calls showLoadingWithTitle and also showPayOk and setCircleFinishListener, so it depends on that precondition without any means of checking it.

Take a finishing activity in a process where no dialog has appeared yet, with the title "Free payment". Today customTitle becomes "Free payment", instance is null so a new LoadingDialog is built, show finds the context invalid and skips super.show, and loadingView stays null. The next showPayOk then throws a NullPointerException that mentions neither the activity nor the skipped show.

The same input has a quieter second effect. The title is only consumed when a dialog's views are built, so "Free payment" stays in customTitle. If the user later reaches a screen that calls plain showLoading with a live activity, the new dialog picks up that leftover title. No exception points at it, which makes it harder to trace than the crash.

With the new lines, that show call logs that the dialog is not shown because the named activity class is finishing. The shared instance is released and customTitle goes back to null, the value it has before any title is given. A showPayOk after it finds no loading view, logs that showPayOk was ignored, and returns. The later showLoading builds its dialog with the default title.

I considered having the forwarders create or show a dialog when none exists, but they have no context to do it with, and showing a window as a side effect of setting a hint would surprise everyone. Throwing a better-worded exception would only rename the crash. Dropping the call is right because there is no view for a result or hint to appear in. The cost is that a finish listener passed at that moment is never called. Today that same call throws instead, so no working flow loses anything, and the log line names the call that went nowhere.

The check in the forwarders is deliberately narrow: it asks only whether loadingView is null. After a dismissal the field still points at the last view, and calls made then keep reaching it exactly as they do now. Clearing the field in dismissLoading is tempting, but some payment path may set its listener around a dismissal, and that would have to be checked first. I leave it alone.

The validity check also does not cover everything that can go wrong in super.show. An activity can look alive while its window token is no longer usable, and the platform answers with WindowManager.BadTokenException. I catch exactly that type in the show override and log it. A broader catch would hide programming mistakes in building the views, and those ought to stay loud, so any other exception still reaches the caller.

Even when an exception does travel up, the singleton must not keep the failed dialog. At present instance is assigned before show runs, so a dialog that fails stays in the field for as long as its activity is alive, and the next call, even from another activity, tries the same broken object again. A finally around the show call covers all three outcomes, the skipped show, the bad token and the propagating exception: if the dialog is not showing afterwards, both the instance and the pending title are dropped.

showLoading and showLoadingWithTitle have the same body apart from setting the title. Writing the recovery twice would invite the copies to drift, so I move the body into one private method that both call. Both public methods stay synchronized, so the shared part still runs under the class lock. The order is unchanged as well: build if needed, show, then check the network, toast and dismiss. The only adjustment there is that instance may now be null at the dismissal, so it needs a guard; the toast still appears.

The no-network case must not be confused with a failed show. There the dialog does appear, the cleanup finds it showing and leaves it, and only afterwards is it dismissed with the instance kept, as the existing comment says. Similarly, a title given while an already created dialog is reused still waits for the next new one, provided the show succeeds. If it fails, the waiting title goes too, and the comment on the field should say so.

Dismissal has the mirror problem. dismissLoading clears instance inside the try, after dismiss, so if dismiss throws, the reference survives and the comment's promise of a fresh dialog is broken. Moving the assignment into finally keeps the promise. Its log text, "ex:" plus getMessage, can come out as "ex:null"; naming the operation and printing the exception itself gives the type as well. The dismiss override should also absorb the IllegalArgumentException the platform raises for a window that is no longer attached, because the no-network path calls it with no try around it.

For the messages I want the reason rather than just "invalid context". A small helper follows the same tests as isContextValid: not an Activity, finishing, or otherwise destroyed, each prefixed with the class name. Calling show on a dialog already showing, or dismiss on one that is not, is harmless and stays silent; only a call turned down because of its context is logged. To get that distinction I test isShowing first and the context second, which does not alter when super is reached.

A test should pin down a few things. With a finishing activity and no earlier dialog, showLoadingWithTitle followed by showPayOk and setCircleFinishListener must not throw, and a later showLoading on a live activity must not carry the earlier title. With a show that raises BadTokenException, the next call must build a new dialog. With no network on a live activity, the toast appears and the dialog is dismissed as before. A dismiss that throws must still leave the next show with a fresh instance.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 
 import com.talrinor.payment.quanotor.R;
@@ -35,6 +36,7 @@
     /**
      * One shared dialog. It keeps the context it was created with until dismissLoading clears it
      * or that context's activity is finishing or destroyed; then the next show builds a new one.
+     * A dialog that could not be shown is released at once.
      */
     private static LoadingDialog instance;
     /**
@@ -50,7 +52,8 @@
     public static boolean fullScreen = false;
     /**
      * initViews uses it and then empties it. If showLoadingWithTitle reuses a dialog that was
-     * already created, the title waits for the next new one.
+     * already created, the title waits for the next new one. A show that fails drops it, so it
+     * cannot turn up on an unrelated dialog later.
      */
     private static String customTitle;
     private CPTitleBar titleBar;
@@ -78,11 +81,12 @@
             if (instance != null && instance.isShowing()) {
                 instance.dismiss();
             }
-            // Cleared even when dismiss was skipped because the activity is gone, so the next show
-            // call builds a fresh dialog.
+        } catch (Exception e) {
+            QuanoTorLog.e(QuanoTorLog.TAG, "loading dialog could not be released cleanly: " + e);
+        } finally {
+            // Cleared even when dismiss failed or was skipped because the activity is gone, so the
+            // next show call builds a fresh dialog.
             instance = null;
-        } catch (Exception e) {
-            QuanoTorLog.e(QuanoTorLog.TAG, "ex:" + e.getMessage());
         }
     }
 
@@ -90,54 +94,83 @@
      * create the shared instance if needed and show it; dismiss it again when there is no network
      */
     public static synchronized void showLoading(Context context) {
+        showInstance(context);
+    }
+
+    public static synchronized void showLoadingWithTitle(Context context, String title) {
+        customTitle = title;
+        showInstance(context);
+    }
+
+    /**
+     * Shared part of the show methods; call it only while holding the class lock.
+     */
+    private static void showInstance(Context context) {
         // Validity is checked on the old instance's own context. While that activity is alive, a
         // call from a different activity reuses the old dialog.
         if (instance == null || !instance.isContextValid(instance.context)) {
             instance = new LoadingDialog(context);
         }
         if (!instance.isShowing()) {
-            instance.show();
+            try {
+                instance.show();
+            } finally {
+                // Whether the show was skipped, failed or threw, neither the unusable dialog nor
+                // its title may be left for the next call.
+                if (instance != null && !instance.isShowing()) {
+                    instance = null;
+                    customTitle = null;
+                }
+            }
         }
         // The network check runs after showing. On failure it shows a toast and dismisses the
         // dialog but keeps the instance.
         if (!RunningContext.checkNetWork()) {
             CustomToast.makeText(context.getString(R.string.error_net_unconnect)).show();
-            instance.dismiss();
-        }
-    }
-
-    public static synchronized void showLoadingWithTitle(Context context, String title) {
-        customTitle = title;
-        if (instance == null || !instance.isContextValid(instance.context)) {
-            instance = new LoadingDialog(context);
-        }
-        if (!instance.isShowing()) {
-            instance.show();
-        }
-        if (!RunningContext.checkNetWork()) {
-            CustomToast.makeText(context.getString(R.string.error_net_unconnect)).show();
-            instance.dismiss();
-        }
-    }
-
-    /**
-     * These forwarders use the loading view from the latest initViews, so a dialog must have been
-     * shown at least once before they are called.
+            if (instance != null) {
+                instance.dismiss();
+            }
+        }
+    }
+
+    /**
+     * These forwarders use the loading view from the latest initViews. If no dialog has been
+     * created yet, for example because its activity was already finishing, the call is logged and
+     * dropped; a listener passed then is never called.
      */
     public static void setCircleFinishListener(CircleFinishListener listener) {
-        loadingView.setCircleFinishListenner(listener);
+        if (hasLoadingView("setCircleFinishListener")) {
+            loadingView.setCircleFinishListenner(listener);
+        }
     }
 
     public static void showPayResult(String result) {
-        loadingView.setPayOK(result);
+        if (hasLoadingView("showPayResult")) {
+            loadingView.setPayOK(result);
+        }
     }
 
     public static void showPayOk() {
-        loadingView.setPayOK();
-    }
-    
+        if (hasLoadingView("showPayOk")) {
+            loadingView.setPayOK();
+        }
+    }
+
     public static void showHint(String hint) {
-        loadingView.setHintText(hint);
+        if (hasLoadingView("showHint")) {
+            loadingView.setHintText(hint);
+        }
+    }
+
+    /**
+     * check that there is a view to forward to, and log the ignored call when there is none
+     */
+    private static boolean hasLoadingView(String caller) {
+        if (loadingView == null) {
+            QuanoTorLog.e(QuanoTorLog.TAG, caller + " ignored: no loading dialog has been shown yet");
+            return false;
+        }
+        return true;
     }
 
     private boolean isContextValid(Context context) {
@@ -151,6 +184,20 @@
             }
         }
         return result;
+    }
+
+    /**
+     * say for the log why isContextValid turned the context down
+     */
+    private static String describeInvalidContext(Context context) {
+        String name = context == null ? "null" : context.getClass().getName();
+        if (!(context instanceof Activity)) {
+            return name + " is not an Activity";
+        }
+        if (((Activity) context).isFinishing()) {
+            return name + " is finishing";
+        }
+        return name + " is destroyed";
     }
 
     private void initViews() {
@@ -203,9 +250,20 @@
 
     @Override
     public void dismiss() {
-        // Skipped when the activity is finishing or destroyed, or when the dialog is not showing.
-        if (isContextValid(context) && this.isShowing()) {
+        // Nothing to do, and nothing to report, when the dialog is not showing.
+        if (!this.isShowing()) {
+            return;
+        }
+        // Skipped when the activity is finishing or destroyed.
+        if (!isContextValid(context)) {
+            QuanoTorLog.e(QuanoTorLog.TAG, "loading dialog not dismissed: " + describeInvalidContext(context));
+            return;
+        }
+        try {
             super.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The window is no longer attached, so there is nothing left to take down.
+            QuanoTorLog.e(QuanoTorLog.TAG, "loading dialog window was already gone: " + e);
         }
     }
 
@@ -217,10 +275,21 @@
 
     @Override
     public void show() {
-        // Skipped when the activity is finishing or destroyed, or when the dialog is already
-        // showing.
-        if (isContextValid(context) && !this.isShowing()) {
+        // Nothing to do, and nothing to report, when the dialog is already showing.
+        if (this.isShowing()) {
+            return;
+        }
+        // Skipped when the activity is finishing or destroyed.
+        if (!isContextValid(context)) {
+            QuanoTorLog.e(QuanoTorLog.TAG, "loading dialog not shown: " + describeInvalidContext(context));
+            return;
+        }
+        try {
             super.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The activity looked alive but its window can no longer take a dialog.
+            QuanoTorLog.e(QuanoTorLog.TAG, "loading dialog not shown: window of "
+                    + context.getClass().getName() + " rejected it: " + e);
         }
     }
 
